The profile screen duplicates its null-to-empty handling for location and bio. Its status handling is also split: it checks for missing data in one block, then again for error and loading. The results are right but hard to follow. Simplify it so each screen state is handled in one place, with no change to what is shown.

show() does its work in two passes today. First, one `shown != null` block fills the title, info, counts and follow text. Then a second block checks `Resource.Status.ERROR` and looks at `shown == null` again inside it, to choose between the failure title and the follow-failed toast. After that comes an `else if (shown == null)` for the loading title. So the same two conditions are tested in different nestings. That makes the three outcomes hard to see: profile shown, first load failed, still loading. The message is pulled into a local only so both inner branches can use it. The info line also repeats the `x == null ? "" : x` pattern, once for location and once for bio.

I want one decision on `shown` with the status inside each side. When `shown` is not null, the fields are filled as before, and an ERROR status adds the toast, because the model keeps the old profile when a follow fails. When `shown` is null, an ERROR sets the failure title and anything else sets the loading title. The null-to-empty conversion moves into a small static helper, orEmpty, and the comment about never formatting "null" moves onto it. I am not folding the three list models' setUsername/refresh calls into a helper. Their shared supertype is probably a common list model, but I would have to confirm that first. The show() logic is fully visible, so it is the safer place to simplify.

Behaviour must stay the same in every case. A Resource with data and status ERROR and message "offline" still paints the profile and then toasts detail_follow_failed with "offline". A Resource with null data and status ERROR and message "offline" still sets the title to detail_failed with "offline". A Resource with null data and status LOADING still sets the title to detail_loading. The same holds for any other non-error status with null data. getError() is still called only on ERROR, so a null error on other statuses stays safe. A user with location null and bio "hi" still formats with "" and "hi".

The follow button line and toggleFollow do not change. A test should cover those three Resource shapes and check the title text, the toast, and the info text when the location is null.

@@ -101,6 +101,11 @@
         super.onDestroy();
     }
 
+    /** Returns the text, or an empty string for null, so formatted text never contains "null". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void toggleFollow() {
         // show() enables the button only when data is present and no request is running, so a tap
         // reaches this line only with a loaded profile.
@@ -118,25 +123,21 @@
         follow.setEnabled(shown != null && resource.getStatus() != Resource.Status.LOADING);
         if (shown != null) {
             title.setText(shown.name);
-            // A null location or bio becomes an empty string, so the formatted text never contains
-            // "null".
             info.setText(getString(R.string.activity_user_info, shown.username,
-                    shown.location == null ? "" : shown.location, shown.bio == null ? "" : shown.bio));
+                    orEmpty(shown.location), orEmpty(shown.bio)));
             counts.setText(getString(R.string.activity_user_counts, shown.followersCount, shown.followingCount));
             follow.setText(shown.followedByUser ? R.string.activity_user_unfollow : R.string.activity_user_follow);
-        }
-        // An error with no data means the first load failed, and the title shows the failure. With
-        // data, a follow or unfollow failed, because the model keeps the old profile on failure.
-        if (resource.getStatus() == Resource.Status.ERROR) {
-            String message = resource.getError().getMessage();
-            if (shown == null) {
-                title.setText(getString(R.string.detail_failed, message));
-            } else {
-                // Following or unfollowing failed: the profile stays as it was.
-                Toast.makeText(this, getString(R.string.detail_follow_failed, message),
+            // With data, an error means a follow or unfollow failed, because the model keeps the old
+            // profile on failure: the profile stays as it was.
+            if (resource.getStatus() == Resource.Status.ERROR) {
+                Toast.makeText(this,
+                        getString(R.string.detail_follow_failed, resource.getError().getMessage()),
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (shown == null) {
+        } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // An error with no data means the first load failed, and the title shows the failure.
+            title.setText(getString(R.string.detail_failed, resource.getError().getMessage()));
+        } else {
             // While loading with nothing to show yet, the title holds the loading text until data
             // arrives.
             title.setText(R.string.detail_loading);
